When the ad loader delivers an interstitial before the activity has called attachViews, the presenter only logs "holder was null" and throws the ad away. The listener already heard that the ad loaded, but the activity then opens onto an empty container and nothing ever shows. Delivery and activity start-up race on different threads, so this can happen on any slow device. An ad that arrives early should wait for its container and be shown as soon as the activity attaches. A very stale waiting ad should be dropped. Once the space has been disposed, late ads should still be ignored as they are today.

Today setLoadedAd reads `container` once. If it is null, the method logs "holder was null" and returns. The loaded ad is then unreachable, because nothing stores it. The class comment and the attachViews javadoc both say attachViews has to come first. Nothing in the presenter enforces that order, though. The ad is delivered on whatever thread the loader uses, which is why the constructor binds `handler` to the main looper. attachViews, on the other hand, is called by the InterstitialActivity, probably from its onCreate on the UI thread. Those two arrive in whichever order the scheduler picks. If the ad wins, it is lost, and adLoaded has probably already submitted AdLoadedNotifier2, so the app believes an interstitial is on screen.

The fix belongs in this class, because the presenter is the only place that sees both events. I keep the early ad in a private `pendingAd` field, with the moment it arrived in `pendingSince`. When attachViews later supplies a container, it takes the ad out and runs exactly the presentation steps that setLoadedAd runs today. To make both paths use the same steps, I move the body of setLoadedAd into a private `presentAd`. That body marks `presented`, adds the InterstitialPropertyListener2, posts TrackingTask to the host's handler, and posts AdViewAttacher2 to the main-looper handler. presentAd keeps the catch of Throwable, so a presentation started from attachViews can no more throw into the activity than one started from the loader.

One alternative is to have the activity poll, or to make setLoadedAd block until a container shows up. Blocking would stall the loader's thread for an unknown time. Polling would push the race onto every activity. Another alternative is to post a retry to `handler`. That only helps if the activity attaches within the next loop iteration, and it still loses the ad otherwise. Holding one ad and handing it over at attach time has no timing window at all.

Threads make this delicate. setLoadedAd may run on a background thread while attachViews and disposeSpace run on the UI thread. Without a lock, the loader could see `container` as null, and attachViews could then set the container and find no held ad yet. The loader would then store an ad that nobody collects. So I add one private `presentLock`. setLoadedAd checks the container and, if it is missing, stores the ad under that lock. attachViews sets the container and activity and takes the held ad under the same lock. Either the loader sees the container, or attachViews sees the held ad; no interleaving loses it. I do not call presentAd while holding the lock. That call runs the ad's own code (getRefreshedAd, the session listener, getConfig().getView()), and running foreign code under a lock invites deadlock. The lock only guards the handover.

The rule after disposal matters. disposeSpace clears `currentAd`, `container` and `activity`, and its comment says a later setLoadedAd without a new attachViews logs and shows nothing. I want to keep that. An ad arriving after the interstitial was closed should not wait and then pop up in some later attach. So disposeSpace sets a private `spaceDisposed` flag under the lock and drops any ad still held. setLoadedAd, finding no container while the flag is set, logs "holder was null" and returns as before. attachViews clears the flag, because a fresh attach means the presenter is being used for a showing again. The existing disposeSpace comment stays true, and I extend it to mention the dropped ad.

Staleness is the next edge case. If the activity takes very long to attach, the ad may no longer be worth showing: its session, creatives or tracking may have aged. I add `PENDING_AD_MAX_AGE_MS` at 30000 milliseconds. attachViews computes how long the ad waited from `SystemClock.elapsedRealtime()` minus `pendingSince`. If the wait is above the limit, it logs and drops the ad instead of presenting it. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. SystemClock lives in android.os next to Looper, so the only new import is that class.

Two more edge cases concern delivery. If a second ad arrives while one is held, I keep the newer one and log the one it replaces. The presenter can show only one interstitial, and the newer ad is fresher. If attachViews is called with a null container, nothing can be shown yet. In that case the held ad stays where it is instead of being handed to presentAd.

I add a small public `hasPendingAd()` next to isPresented, read under the lock. With it, an activity that attaches can tell whether an ad is about to appear, or whether it is still waiting on the loader and might show its progress UI.

Here is a concrete case. Say the ad arrives when elapsedRealtime is 1000 and the container is still null. Today that logs "presenting1 …" and "holder was null", and the ad is gone; attaching at 3500 shows nothing. Under the new lines, setLoadedAd logs "presenting1 …" and "holding ad until a container is attached …", and stores the ad with `pendingSince` 1000. attachViews at 3500 computes `waited` as 2500. That is not above 30000, so it logs "presenting held ad after 2500 ms" and runs presentAd. `presented` becomes true, and the tracking and view-attacher tasks are posted just as if the ad had come second.

A second case uses the same ad with an attach at 40000. `waited` is 39000, which is above 30000, so attachViews logs "dropping held ad after 39000 ms …", leaves `presented` false, and posts nothing. If instead disposeSpace runs at 5000 before any attach, it logs "dropping held ad …", clears the field and sets `spaceDisposed`. A setLoadedAd at 6000 then logs "holder was null" exactly as today.

Callers will notice some differences. With no container and no prior disposal, the log line is now "holding ad until a container is attached" instead of "holder was null", and the ad later becomes visible through attachViews. attachViews may now post TrackingTask and AdViewAttacher2 itself and set `presented`. disposeSpace now also clears held state. When the container is already present, the order of steps and the messages stay the same. The static accessors getContainer, getActivity, setPresented and setCurrentAd keep their signatures and still read or write the plain fields. AdViewAttacher2 and InterstitialPropertyListener2 therefore keep working, and AdViewAttacher2 still checks getContainer for null if disposal races with a posted attach.

Some comments become false and need fixing. These are the class header, the constructor note about which path posts to the main-looper handler, the setLoadedAd note about the missing container, and the attachViews javadoc that demands it be called first. `guard.start()` stays at the top of setLoadedAd, unchanged.

A test should pin down several things: that setLoadedAd before attachViews leads to one AdViewAttacher2 post after the attach; that the post happens exactly once even when setLoadedAd and attachViews run concurrently; that an ad older than the limit is not presented; that disposeSpace before attach drops the held ad and makes a later setLoadedAd a no-op; and that a fresh attachViews after disposal lets the next early ad be held again. A controllable clock in the test would help with the staleness case. That is probably easiest with a Robolectric-driven SystemClock.

@@ -2,15 +2,18 @@
  * Shows an interstitial ad inside a host activity's container and passes its lifecycle events on.
  * The activity calls attachViews to supply the container and itself. setLoadedAd then marks the ad
  * presented, subscribes to its session, and posts tracking to the host's handler and view
- * attachment to a main-looper handler. Load success, skip and failure are each reported by
+ * attachment to a main-looper handler. An ad delivered before attachViews is held and presented
+ * when the container arrives, unless it has waited longer than PENDING_AD_MAX_AGE_MS or the space
+ * was disposed first. Load success, skip and failure are each reported by
  * submitting a notifier task to the executor. disposeSpace restores the volume, may report
- * completion, posts dismissal and clears the view references, which those tasks reach through the
- * static accessors.
+ * completion, posts dismissal, drops any held ad and clears the view references, which those
+ * tasks reach through the static accessors.
  */
 package com.welrenex;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +54,33 @@
 
 	public boolean presented=false;
 
+	/**
+	 * How long, in milliseconds of SystemClock.elapsedRealtime, an ad delivered before attachViews
+	 * may wait for its container. An older ad is logged and dropped instead of being shown.
+	 */
+	public static final long PENDING_AD_MAX_AGE_MS = 30000L;
+
+	/**
+	 * Guards the handover between setLoadedAd, which may run on the delivering thread, and
+	 * attachViews and disposeSpace, which run on the UI thread, so an early ad is never lost.
+	 */
+	private final Object presentLock = new Object();
+
+	/**
+	 * An ad that arrived before attachViews supplied a container; attachViews presents it and
+	 * disposeSpace drops it.
+	 */
+	private LoadedAd pendingAd;
+
+	/** elapsedRealtime at which pendingAd was stored. */
+	private long pendingSince;
+
+	/**
+	 * Set by disposeSpace and reset by attachViews. While it is set, an ad delivered without a
+	 * container is only logged, rather than held for a container that may never come.
+	 */
+	private boolean spaceDisposed;
+
 	
 	public InterstitialAdPresenter(AdConfig2 activityHost, Context activitiyContext, String adUnitId, final AdEventsListener eventsListener2, Map<String, String> extras, GDPR gdpr,
 			GDPRConsent gdprConsent,ExecutorService executor) {
@@ -63,8 +93,8 @@
 		this.context = activitiyContext;
 		this.eventsListener = eventsListener2;
 
-		// Bound to the main looper, so the view attachment posted in setLoadedAd runs on the UI
-		// thread whichever thread delivers the ad.
+		// Bound to the main looper, so the view attachment posted in setLoadedAd, or in
+		// attachViews for a held ad, runs on the UI thread whichever thread delivers the ad.
 		handler = new SafeHandler(Looper.getMainLooper());
 	}
 
@@ -164,39 +194,74 @@
 
 	@Override
 	public void setLoadedAd(final LoadedAd ad) {
-		// The whole presentation is wrapped in a catch of Throwable, so a failure is only logged
-		// and never reaches the caller.
+		// Holding and presenting are both wrapped in a catch of Throwable, so a failure is only
+		// logged and never reaches the caller.
 		guard.start();
 		try {
 			logger.info("presenting1 " + ad);
-			final ViewGroup viewContainer = container;
-
-			// When attachViews has not yet supplied a container, or disposeSpace has cleared it,
-			// the ad is only logged and not shown.
-			if (viewContainer != null) {
-				logger.info("presenting " + ad);
-
-				final BannerAdController view = ad.getRefreshedAd();
-				// Set before the listener and the posts, so isPresented already returns true if a
-				// later step throws into the catch.
-				presented = true;
-				view.getSession().addListener(new InterstitialPropertyListener2(this, view));
-				activityHost.getHandler().post(new TrackingTask(this, view));
-
-				View adView = (View) view.getConfig().getView();
-				logger.info("Posting to handler");
-
-				// View attachment goes to this presenter's main-looper handler, while the tracking
-				// task above goes to the host's handler.
-				handler.post(new AdViewAttacher2(this, adView, view, ad));
-			} else {
-				logger.info("holder was null");
-			}
+
+			// When attachViews has not yet supplied a container, the ad is held until it does;
+			// the check and the hold share presentLock with attachViews, so neither misses the
+			// other.
+			synchronized (presentLock) {
+				if (container == null) {
+					holdAd(ad);
+					return;
+				}
+			}
+			presentAd(ad);
 		} 
 		catch (Throwable e) {
 			logger.warnError("ERROR: " + e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Called with presentLock held when an ad arrives without a container. Once disposeSpace has
+	 * run, and until a new attachViews, the ad is only logged and not shown; otherwise it replaces
+	 * any ad already held and waits for attachViews.
+	 */
+	private void holdAd(LoadedAd ad) {
+		if (spaceDisposed) {
+			logger.info("holder was null");
+			return;
+		}
+		if (pendingAd != null) {
+			logger.info("replacing held ad " + pendingAd);
+		}
+		pendingAd = ad;
+		pendingSince = SystemClock.elapsedRealtime();
+		logger.info("holding ad until a container is attached " + ad);
+	}
+
+	/**
+	 * Shows the ad in the attached container, from setLoadedAd or from attachViews for a held ad.
+	 * It is called outside presentLock, so the ad's own code never runs while the lock is held.
+	 * The whole presentation is wrapped in a catch of Throwable, so a failure is only logged and
+	 * never reaches the caller.
+	 */
+	private void presentAd(final LoadedAd ad) {
+		try {
+			logger.info("presenting " + ad);
+
+			final BannerAdController view = ad.getRefreshedAd();
+			// Set before the listener and the posts, so isPresented already returns true if a
+			// later step throws into the catch.
+			presented = true;
+			view.getSession().addListener(new InterstitialPropertyListener2(this, view));
+			activityHost.getHandler().post(new TrackingTask(this, view));
+
+			View adView = (View) view.getConfig().getView();
+			logger.info("Posting to handler");
+
+			// View attachment goes to this presenter's main-looper handler, while the tracking
+			// task above goes to the host's handler.
+			handler.post(new AdViewAttacher2(this, adView, view, ad));
+		}
+		catch (Throwable e) {
+			logger.warnError("ERROR: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -221,13 +286,34 @@
 	}
 
 	/**
-	 * Has to be called before setLoadedAd, because without the container the ad is not shown; the
-	 * activity is kept for tasks that read it through getActivity.
+	 * Supplies the container the ad is shown in; the activity is kept for tasks that read it
+	 * through getActivity. An ad that setLoadedAd received before this call is presented now,
+	 * unless it has waited longer than PENDING_AD_MAX_AGE_MS, in which case it is logged and
+	 * dropped. Calling it again after disposeSpace lets the next early ad be held once more.
 	 */
 	public void attachViews(ViewGroup view, InterstitialActivity interstitialActivity) {
-		this.container = view;
-		this.activity = interstitialActivity;
-
+		final LoadedAd held;
+		final long waited;
+		synchronized (presentLock) {
+			this.container = view;
+			this.activity = interstitialActivity;
+			spaceDisposed = false;
+			// Without a container nothing can be shown yet, so a held ad keeps waiting.
+			held = view != null ? pendingAd : null;
+			waited = SystemClock.elapsedRealtime() - pendingSince;
+			if (held != null) {
+				pendingAd = null;
+			}
+		}
+		if (held == null) {
+			return;
+		}
+		if (waited > PENDING_AD_MAX_AGE_MS) {
+			logger.info("dropping held ad after " + waited + " ms " + held);
+			return;
+		}
+		logger.info("presenting held ad after " + waited + " ms");
+		presentAd(held);
 	}
 
 	public void disposeSpace() {
@@ -257,10 +343,17 @@
 			activityHost.getHandler().post(new DismissNotifier(this, currentAd));
 		}
 		// These are cleared even when no ad was set, so a later setLoadedAd without a new
-		// attachViews logs and shows nothing.
+		// attachViews logs and shows nothing. An ad still held for a container is dropped too.
 		currentAd = null;
-		container = null;
-		activity = null;
+		synchronized (presentLock) {
+			if (pendingAd != null) {
+				logger.info("dropping held ad " + pendingAd);
+				pendingAd = null;
+			}
+			container = null;
+			activity = null;
+			spaceDisposed = true;
+		}
 	}
 
 	public void markDismissed() {
@@ -276,5 +369,14 @@
 		return presented;
 	}
 
+	/**
+	 * Returns true while an ad delivered before attachViews is waiting for its container.
+	 */
+	public boolean hasPendingAd() {
+		synchronized (presentLock) {
+			return pendingAd != null;
+		}
+	}
+
 
 }
